When a message badge count is not a valid number, the messages screen only prints a bare stack trace. It names neither the tab or message type involved nor the counts that came with the update, so a stale badge is hard to trace. Make both badge-update failures leave a searchable warning with that context, while the badges themselves behave exactly as they do today.

Both badge methods end in a catch for NumberFormatException whose only action is e.printStackTrace(). The badge is left alone in the first case, and in the second the rest of the update is abandoned. That recovery is reasonable, but the evidence is thin: the exception quotes the text that failed to parse and nothing else. The trace does not say which tab was selected, which data_type the call carried, or which count the bad text came from. It also has no tag of its own to filter on.

For subMsgMun the useful facts are the type and the selected tab. MessageFragment calls it as subMsgMun(type, 1), so the position argument is a fixed 1 from there and would mislead in a log line; I read getCurrentTab() instead. Suppose the selected tab is 2, the type is "1" and the badge text is "99+". Today the output is a NumberFormatException quoting 99+ and its frames. With the new lines the same exception follows the message "Badge update stopped: subMsgMun type=1, tab=2".

For refrenshData I log the role and all three counts as received. Recording which count was being parsed at each step would be more direct, but it would mean threading a variable through every branch just for the failure path. Printing the raw values in the order reward_num, system_num, notice lets a reader match the text quoted by the exception to its field. Take a non-customer with type "3", reward_num "0", system_num "5" and notice "1.5": the parse of notice throws, and today only the text 1.5 is reported. The new message reads "Badge update stopped: refrenshData type=3, customer=false, reward_num=0, system_num=5, notice=1.5", with the trace after it. The role matters because reward_num counts only for non-customers, so an odd value there is harmless for a customer.

Both messages go through one small private method, which keeps the tag and the wording the same and hands the exception to Log.w, so the stack trace is not lost. I choose warning level because the screen carries on and only a badge may be out of date. I leave the catch type as it is: widening it would hide other failures that surface now. The string building sits inside the catches, so a normal update does no extra work and logs nothing. The counts are plain numbers by intent, and I see no need to log the token or any message content.

A test should pin down that a malformed notice still does not escape refrenshData, and that one warning is written holding the type, the role and the three raw values. A second case should give subMsgMun a non-numeric badge text and check that the warning carries the selected tab rather than the position argument. Valid counts should produce no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -163,8 +164,10 @@
 
         } catch (NumberFormatException e) {
             // If the badge text is not an integer, parseInt throws; the exception is logged and
-            // the badge stays as it was.
-            e.printStackTrace();
+            // the badge stays as it was. The selected tab is logged rather than the position
+            // argument, because the selected tab is the one whose badge was read.
+            logBadgeFailure("subMsgMun type=" + data_type
+                    + ", tab=" + binding.llTabLayout.getCurrentTab(), e);
         }
 
 
@@ -222,8 +225,23 @@
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            // All counts share this catch, so each one is logged as received, in the order in
+            // which they are read. The text quoted by the exception then shows where the update
+            // stopped; reward_num is only used for non-customers.
+            logBadgeFailure("refrenshData type=" + data_type
+                    + ", customer=" + WcbApplication.getInstance().isCustomer()
+                    + ", reward_num=" + msgInfo.getReward_num()
+                    + ", system_num=" + msgInfo.getSystem_num()
+                    + ", notice=" + msgInfo.getNotice(), e);
+        }
+    }
+
+    /**
+     * Logs a badge update that was given up because a count is not an integer. The exception is
+     * passed on to the log, so the text that failed to parse and the stack trace are kept.
+     */
+    private void logBadgeFailure(String detail, NumberFormatException e) {
+        Log.w("NewMessageActivity", "Badge update stopped: " + detail, e);
     }
 
     /**
